The new-user coins prompt can appear when it should not. The checks for being in a room, having already seen the prompt and having already clicked it run only before the 30-second wait, so anything that changes during the wait is ignored. Repeated decor results can also queue the prompt several times and stack copies of it. The prompt should appear at most once, and only if those checks still pass when the wait ends. A newer decor result that no longer allows the prompt should withdraw one that is still waiting.

The flow has two moments that matter. The first is when showBuyNewUserEffect runs and tests isInRoom, bubbleShown and RoomLocalService.buyNewClicked. The second is when showBubbleRunnable fires, 30 * 1000L milliseconds after a decor Success whose canShowNotify() returns true. At that second moment the runnable returns early only for a coin balance of zero or below, or for a route that gives no fragment. None of the three guards is consulted again, although each of them can change during a wait of half a minute.

There is a second cause as well. The observer calls postDelayed for every Success that passes canShowNotify(), and the existing comment there says so. An observed source may deliver more than one Success, for example a cached value followed by a fresh one, though whether getDecor does this still has to be checked. Nothing records that a run is already queued, so every such result adds another one.

Take a Success at 0 seconds and another at 4 seconds, both allowing the notice, with a balance of 500 coins. Under the present lines the runnable runs at 30 seconds and again at 34 seconds. The first run adds the fragment into R.id.fragment_buy_new_user_coins and sets bubbleShown to true. The second run never reads bubbleShown, so it adds a second fragment to the same container. With the new lines the second Success finds isBubblePending true and posts nothing, so there is one run at 30 seconds and one fragment.

Now take a single Success at 0 seconds and a user for whom RoomLocalService.buyNewClicked becomes true at 10 seconds. Today the runnable at 30 seconds sees only the positive balance and still shows the prompt. With the new lines isBubbleBlocked is true at 30 seconds and the runnable returns before it looks at the balance. Entering a room during the wait works the same way through isInRoom.

The most direct way to keep the two moments consistent is to give them one condition. I put the three guards into isBubbleBlocked, in their present order, and read it both at the start of showBuyNewUserEffect and as the first branch of the runnable. The three separate branches at the start all do nothing but return, so one branch gives the same outcome there. Copying the guards into the runnable would also work, but then a guard added later could easily reach only one of the two places.

Rechecking bubbleShown in the runnable would, on its own, already stop the second fragment in the first example. I still want the pending flag, because duplicate runs have another effect. If the balance is zero at 30 seconds and positive at 34, the leftover run would show the prompt at a moment that depends only on when a repeated result happened to arrive. One queued run per wait makes the timing predictable. The recheck is still needed for the case where two components wait at the same time: bubbleShown is shared by all instances, while isBubblePending belongs to one.

I considered calling removeCallbacks before every postDelayed instead of keeping a flag. That also leaves a single queued run, but it restarts the 30 seconds at each Success, so in the first example the prompt would move to 34 seconds, and a source that keeps emitting could postpone it indefinitely. Keeping the first countdown matches the delay the user gets today. The flag has to be cleared as the first step of the runnable, before any early return. Otherwise a run that stops on a zero balance would block every later Success in that component.

A later Success can also say that the notice is no longer allowed, or carry data that is not a BuyNewUserDecor, which makes the comparison with true fail. Today such a result is ignored and the earlier run still fires. I treat the newest Success as the valid answer, so that case calls cancelBubble, which removes the queued run and clears the flag. A Failure says nothing about the decor, so it leaves the queued run alone. onDestroy goes through cancelBubble too, so the flag and the queue cannot disagree.

If the user is in a room when the wait ends, the prompt is dropped rather than postponed. bubbleShown stays false in that case, so a component created later can still offer it. Waiting for the user to leave the room would need a signal that these lines do not have, and nothing here suggests that the prompt is urgent. One detail of Kotlin also matters: isBubblePending has to be declared above showBubbleRunnable, because the lazy initializer assigns it and the compiler can reject an assignment to a property declared further down.

Tests should use a controllable clock and pin down a few outcomes. Two allowing results 4 seconds apart must give one fragment at 30 seconds. A click, a room entry or a prompt shown by another component during the wait must give none. An allowing result followed by a disallowing one must give none, and a further allowing result after that must start a new 30-second wait. A run that ends on a zero balance must not prevent a later Success from queuing another.

@@ -2,9 +2,10 @@
  * Shows a one-time prompt about new-user coins when a room component is created, and preloads a
  * coin effect video. onCreate runs a chain of guards, syncs the wallet, and starts the download.
  * If the user registered today, it observes the BUY_NEW_USER decor. A Success whose decor allows
- * the notice posts a delayed runnable. The runnable adds a routed fragment only if the coin
- * balance is positive. The companion flag and RoomLocalService.buyNewClicked stop later components
- * from repeating the prompt, and onDestroy cancels a pending runnable.
+ * the notice posts a delayed runnable unless one is pending; a Success that does not allow it
+ * cancels the pending one. The runnable checks the guards again and adds a routed fragment only if
+ * the coin balance is positive. The companion flag and RoomLocalService.buyNewClicked stop later
+ * components from repeating the prompt, and onDestroy cancels a pending runnable.
  */
 package com.lanlatix.alrivio.room.buynewuser
 
@@ -40,13 +41,23 @@
     private val effectViewModel by activityViewModels<EffectViewModel>()
     private val walletViewModel by lazy { WalletModule.getWalletViewModel(viewModelStoreOwner) }
     /**
-     * Runs 30 seconds after the decor check. It returns early when the coin balance is zero or
-     * negative, or when the route gives no fragment. Otherwise it adds the fragment into
-     * R.id.fragment_buy_new_user_coins and sets the shared bubbleShown flag.
+     * True from the moment showBubbleRunnable is posted until it fires or is cancelled.
+     */
+    private var isBubblePending = false
+    /**
+     * Runs 30 seconds after the decor check that posted it. It returns early when isBubbleBlocked
+     * holds by then, when the coin balance is zero or negative, or when the route gives no
+     * fragment. Otherwise it adds the fragment into R.id.fragment_buy_new_user_coins and sets the
+     * shared bubbleShown flag.
      */
     private val showBubbleRunnable by lazy {
         Runnable {
+            // Cleared before any early return, so a later Success can post the runnable again.
+            isBubblePending = false
             when {
+                isBubbleBlocked -> {
+                    return@Runnable
+                }
                 (WalletModule.getBalance(Currency.Coin) <= 0L) -> {
                     return@Runnable
                 }
@@ -71,20 +82,35 @@
 
     /**
      * The guards run in order: in a room, bubble already shown in this process, or the prompt
-     * already clicked. Any one of them ends the method before the wallet sync or the download
-     * starts.
+     * already clicked. They are read before the work starts and again when the runnable fires,
+     * because each of them can change during the delay.
+     */
+    private val isBubbleBlocked: Boolean
+        get() = isInRoom || bubbleShown || RoomLocalService.buyNewClicked
+
+    /**
+     * Posts the runnable unless it is already pending, so repeated results keep the first delay.
+     */
+    private fun scheduleBubble() {
+        if (isBubblePending) {
+            return
+        }
+        isBubblePending = true
+        // Delay is 30 * 1000L = 30,000 ms.
+        postDelayed(showBubbleRunnable, 30 * 1000L)
+    }
+
+    private fun cancelBubble() {
+        removeCallbacks(showBubbleRunnable)
+        isBubblePending = false
+    }
+
+    /**
+     * When isBubbleBlocked holds, the method ends before the wallet sync or the download starts.
      */
     private fun showBuyNewUserEffect() {
         when {
-            isInRoom -> {
-                return
-            }
-
-            bubbleShown -> {
-                return
-            }
-
-            RoomLocalService.buyNewClicked -> {
+            isBubbleBlocked -> {
                 return
             }
 
@@ -106,9 +132,11 @@
                             if (it is Resource.Success) {
                                 val bindNewUserDecor = it.data as? BuyNewUserDecor
                                 if (bindNewUserDecor?.canShowNotify() == true) {
-                                    // Delay is 30 * 1000L = 30,000 ms; each Success emission that
-                                    // passes canShowNotify posts the runnable again.
-                                    postDelayed(showBubbleRunnable, 30 * 1000L)
+                                    scheduleBubble()
+                                } else {
+                                    // The newest Success decides, so an earlier one that is still
+                                    // waiting is withdrawn.
+                                    cancelBubble()
                                 }
 
                             }
@@ -132,7 +160,7 @@
         super.onDestroy()
         // Drops a pending runnable so it cannot add the fragment after this component is
         // destroyed.
-        removeCallbacks(showBubbleRunnable)
+        cancelBubble()
 
     }
 
@@ -140,7 +168,8 @@
 
         /**
          * Kept in the companion object, so it is shared by every instance for the life of the
-         * process; once true, showBuyNewUserEffect stops at its second guard.
+         * process; once true, isBubbleBlocked holds for all of them, including one whose runnable
+         * is still pending.
          */
         private var bubbleShown = false
 
